When a full-screen host stops asking for a light status bar, the bar keeps its dark icons. The style can be applied more than once to the same window, but a pass where the host reports that its bar is not light leaves earlier dark icons in place, including the vendor-specific dark-icon flags. The clock and battery then become hard to read over dark content.

Each pass for a full-screen host should leave the icons matching what the host reports at that moment, in both directions. Windowed hosts must keep their white bar and dark icons, and unrelated vendor flags must survive.

The full-screen branch of applyStatusBarDarkMode treats isStatusBarLight as a one-way switch. When it is true, the branch calls StatusBarUtil.setStatusBarLightMode with true; when it is false, it simply returns. That is only right if the window starts out with light icons and the method runs once with a fixed answer. Neither is guaranteed: the method is public, and YtkActivity calls both applyWindowBgOrDefer() and applyStatusBarDarkMode() on the same instance, so one window can probably be styled several times.

Take a full-screen host that reports true on the first pass and false on the second, say after a theme change. Today the first pass makes the call with true, and the second sets fits-system-windows and the transparent bar, then returns without saying anything about icons. Unless one of those two helpers happens to reset them, the dark icons stay. With the change, the second pass calls setStatusBarLightMode with false. The first pass is the same as before, since the value passed is still true.

Passing the host's answer straight through is the most direct repair. The helper already takes a boolean, so false is evidently meant as the inverse of true. I could clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by hand on the decor view instead, but that would undo only the part I know about and duplicate the helper's work. What I still have to check is that the helper, given false, clears just the light flag and leaves the layout flags that setTransparentStatusBar probably sets.

The standard flag is not the whole story. The windowed branch also writes two vendor dark-icon bits by reflection, and it only ever turns them on. If a host was styled as windowed and later reports full-screen with a bar that is not light, those bits would still hold the icons dark. The light-mode helper may touch the same bits, but I don't want the result to rest on that. So the two reflective attempts move behind a private setVendorDarkIcons method taking a boolean, which the windowed branch calls with true and the full-screen branch calls with false when the host is not light.

Clearing has to be as narrow as setting. For the first vendor call, the present code passes the same number as value and mask; if that number were 16, it sends 16 and 16. For clearing I send 0 and 16, which zeroes that bit and nothing else. For the second, the present code ORs the bit into the existing field. With existing flags of 6 and a bit of 2, setting gives 6 as it does now, and clearing gives 4, so the other bit survives. Writing a plain zero to that field would be shorter, but it would wipe flags this class does not own.

The API floor stays where it is. The vendor attempts run today only from API 23, so the new method carries the same check, and a full-screen host below that level gets only the helper call. The check is redundant when the windowed branch calls in, but it keeps the full-screen path from touching vendor fields on versions where this class never wrote them. Each attempt keeps its own try block, so on a device lacking either vendor's names the exception is still swallowed and the other attempt still runs.

One visible consequence goes beyond repeated passes. A full-screen host whose window theme itself declares a light status bar, but which reports false, keeps dark icons today and will get light ones. That follows from treating the host's answer as authoritative, and I think it is what the question is for. Windowed hosts see no difference: same white colour, same visibility flag, same vendor values.

Tests should pin the transition rather than a single pass: true then false on one full-screen window must end with the light status bar flag cleared, and false then true must end with it set. A second case should cover a windowed pass followed by a full-screen pass that is not light, and a third should check that an unrelated bit in the vendor field survives both directions. The comments that describe the vendor flags as reaching only windowed hosts also need to say what now happens.

@@ -3,8 +3,9 @@
  * onResume while the host is paused. onCreate calls applyWindowBgOrDefer. If the host reports
  * paused, that call only sets pendingWindowBg, and onResume later runs the same two steps and
  * clears the flag. Full-screen hosts get a transparent status bar with content drawn beneath it,
- * switched to light mode when requested. Other hosts on API 23 and above get a white bar with dark
- * icons, followed by two reflective vendor-specific flag attempts.
+ * with light mode switched on or off to match the host on every pass. Other hosts on API 23 and
+ * above get a white bar with dark icons, followed by two reflective vendor-specific flag attempts.
+ * Those vendor flags are cleared again when a full-screen host does not want a light status bar.
  */
 package unnamed;
 
@@ -38,14 +39,17 @@
     }
 
     public void applyStatusBarDarkMode() {
-        // Full-screen hosts return here, so the white bar and the vendor flags below reach only
-        // windowed hosts; below API 23, windowed hosts get no change.
+        // Full-screen hosts return here, so the white bar below reaches only windowed hosts; below
+        // API 23, windowed hosts get no change.
         if (getHostActivity().isFullScreen()) {
             StatusBarUtil.setFitsSystemWindows(getHostActivity(), false);
             StatusBarUtil.setTransparentStatusBar(getHostActivity());
-            if (getHostActivity().isStatusBarLight()) {
-                StatusBarUtil.setStatusBarLightMode(getHostActivity(), true);
-                return;
+            // Passed on in both directions, because an earlier pass on the same window may have
+            // left dark icons behind.
+            boolean light = getHostActivity().isStatusBarLight();
+            StatusBarUtil.setStatusBarLightMode(getHostActivity(), light);
+            if (!light) {
+                setVendorDarkIcons(false);
             }
             return;
         }
@@ -55,13 +59,23 @@
             getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getHostActivity().getWindow().setStatusBarColor(-1);
             getHostActivity().getWindow().getDecorView().setSystemUiVisibility(getHostActivity().getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setVendorDarkIcons(true);
+        }
+    }
+
+    // Sets or clears the vendor-specific dark icon flags on the host window.
+    private void setVendorDarkIcons(boolean dark) {
+        // Same API floor as the windowed branch, the only place that turns these flags on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reflective lookup of a vendor window class; where it is absent, the exception is
             // swallowed and only the standard light status bar flag takes effect.
             try {
                 Window window = getHostActivity().getWindow();
                 Class<?> cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int i = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
-                window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window, Integer.valueOf(i), Integer.valueOf(i));
+                // The second argument is the mask, so a zero value clears this flag alone.
+                int value = dark ? i : 0;
+                window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window, Integer.valueOf(value), Integer.valueOf(i));
             } catch (Exception unused) {
             }
             try {
@@ -71,9 +85,11 @@
                 Field declaredField2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 declaredField.setAccessible(true);
                 declaredField2.setAccessible(true);
-                // ORs the vendor dark-icon bit into the existing vendor flags so other bits are
-                // kept, then setAttributes applies the modified params to the window.
-                declaredField2.setInt(attributes, declaredField.getInt(null) | declaredField2.getInt(attributes));
+                // Sets or clears only the vendor dark-icon bit so other bits are kept, then
+                // setAttributes applies the modified params to the window.
+                int bit = declaredField.getInt(null);
+                int flags = declaredField2.getInt(attributes);
+                declaredField2.setInt(attributes, dark ? flags | bit : flags & ~bit);
                 window2.setAttributes(attributes);
             } catch (Exception unused2) {
             }
